When a value or a velocity vector does not match the type converter of an AnimationState2, the failure says little. Construction fails with a bare cast error, or with a null dereference if the converter yields no vector. Reading the velocity fails in the same bare way, and so does toString, so the state cannot even be printed while the mismatch is being investigated.

Please make these failures say which conversion went wrong and for what type, keeping the kinds of exception thrown today and the underlying cast error. toString should still return its text, naming the vector's type where the velocity belongs. States that convert properly must behave and print as before.

The class moves between two representations through its converter: toVector turns the initial value into a FloatSeries, and fromVector turns the stored vector back. The values pass through as Object, and the vector is only known as a FloatSeries, so the compiler cannot check that a value, a vector and a converter belong together. A mismatch surfaces at run time, probably as a ClassCastException from inside the converter, or from the cast to FloatSeries in the constructor.

That exception is accurate but short on context. It names two classes and does not say that an animation state was being built or that its velocity was being read. The null case is worse. If toVector returns null, the cast passes and the next statement, vector.reset(), dereferences null. The resulting NullPointerException points at the reset, although the converter is at fault.

Take a converter whose toVector casts its argument to Float, and an initial value of "abc" with no vector supplied. Today the constructor lets the converter's own cast error through, mentioning String and Float only. With the change it throws a ClassCastException reading "Initial value of type java.lang.String cannot be converted to a velocity vector", with the first error as its cause. With 1.5f the conversion succeeds, the vector is reset as before, and nothing differs.

I keep the exception types. Switching to IllegalArgumentException or IllegalStateException might read better, but a caller that already catches ClassCastException would stop catching it, and better wording does not justify that. ClassCastException has no constructor that takes a cause, so a small helper builds it and calls initCause. The null result likewise stays a NullPointerException, now saying that the converter returned no vector and for which type of initial value. I catch only ClassCastException, because that is what a type mismatch produces; any other exception from a converter is its own business and should pass through untouched.

A supplied vector is a different matter. It goes through VectorUtils.copyOf and is not run through the converter at construction, so a vector of the wrong shape is noticed only when the velocity is read. I could try fromVector in the constructor to fail sooner, but that adds a converter call to every construction and rejects states that work today as long as nobody asks for their velocity. The animationVector is also read afresh on each getVelocity call, so one check up front would not settle it. Reporting the mismatch in getVelocity, with the vector's class in the message, covers it whenever it appears.

toString needs its own treatment. It appends getVelocity() in the middle of the text, so a mismatched vector makes the whole call throw, just when somebody wants to see the state. There I catch the ClassCastException and put a marker in the velocity position: for a vector of class SomeVector it prints "velocity=<unconvertible SomeVector>", and the isRunning part follows as usual. For a good vector the text is unchanged, since String.valueOf on the converted object gives what StringBuilder.append(Object) would, including "null" for a null velocity. getVelocity itself keeps throwing, because returning a placeholder there would hand callers a value of the wrong type.

The messages need a type name for something that may be null, for instance a null initial value whose converter returns something other than a FloatSeries. A tiny helper returns "null" in that case, so the reporting code cannot fail with an error of its own. I report class names and not the values, since a value's own toString could be long or could throw. TypedValue2 holds one of these states and takes it ready-made in its constructor, so the unchanged signatures leave it alone.

Tests should pin down a cast failure inside toVector, checking type, message and cause; a toVector that returns null; and a vector that fromVector rejects, where getVelocity throws with the vector's class in the message while toString returns the marker. One ordinary converter should confirm that the velocity and the printed text stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Mutable animation state that keeps the current value in a state holder, plus a velocity vector,
  * frame timestamps and a running flag. typeConverter maps values to FloatSeries vectors and back.
- * getVelocity and toString convert the stored vector back into the value's type.
+ * getVelocity and toString convert the stored vector back into the value's type. If the converter
+ * rejects the vector, getVelocity throws and toString names the vector's type instead.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
         if (initialVector != null) {
             vector = VectorUtils.copyOf(initialVector);
         } else {
-            vector = (FloatSeries) typeConverter.toVector.invoke(initialValue);
+            vector = convertToVector(typeConverter, initialValue);
             vector.reset();
         }
         this.animationVector = vector;
@@ -42,7 +43,43 @@
     }
 
     public final Object getVelocity() {
-        return this.typeConverter.fromVector.invoke(this.animationVector);
+        try {
+            return this.typeConverter.fromVector.invoke(this.animationVector);
+        } catch (ClassCastException e) {
+            throw conversionFailure("Velocity vector of type " + typeName(this.animationVector) + " does not fit the type converter", e);
+        }
+    }
+
+    // Keeps toString usable for a mismatched vector, which is when the text is needed most.
+    private String describeVelocity() {
+        try {
+            return String.valueOf(getVelocity());
+        } catch (ClassCastException e) {
+            return "<unconvertible " + typeName(this.animationVector) + ">";
+        }
+    }
+
+    private static FloatSeries convertToVector(AnimationValue typeConverter, Object initialValue) {
+        FloatSeries vector;
+        try {
+            vector = (FloatSeries) typeConverter.toVector.invoke(initialValue);
+        } catch (ClassCastException e) {
+            throw conversionFailure("Initial value of type " + typeName(initialValue) + " cannot be converted to a velocity vector", e);
+        }
+        if (vector == null) {
+            throw new NullPointerException("Type converter returned no vector for initial value of type " + typeName(initialValue));
+        }
+        return vector;
+    }
+
+    private static ClassCastException conversionFailure(String message, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -56,7 +93,7 @@
         StringBuilder sb = new StringBuilder("AnimationState(value=");
         sb.append(((MutableState2) this.valueState).getValue());
         sb.append(", velocity=");
-        sb.append(getVelocity());
+        sb.append(describeVelocity());
         sb.append(", isRunning=");
         sb.append(this.isRunning);
         sb.append(", lastFrameTimeNanos=");
